Tapping send twice on a news article's comment box can post the same comment twice. The presenter starts a new comment request on every call, even when an earlier one for the same screen has not come back yet. On a slow connection a second tap is easy, and the article ends up with duplicate comments.

While a comment post is still in flight, further post attempts from the detail screen should be ignored. Once the post succeeds or fails, posting should work again, including a retry after an error. The screen should also be able to ask whether a post is in progress.

Today `postComment` has no memory of earlier calls. Each call builds a fresh `commentNews(newsId, user_id, message)` observable, subscribes it on the io scheduler and registers it with `addSubscription`. The activity probably calls `presenter.postComment(newsId+"", UserManager.getUserId(), comment)` straight from its send button. Nothing in between notices that a previous request has not finished. Two quick taps therefore become two network requests carrying the same text, and the server probably stores both.

The natural place to stop this is the presenter, because it is the one object that knows when a request starts and when it ends. The subscriber's `onCompleted` and `onError` already mark the end of a post: one calls `view.dismissLoading()`, the other `view.onRequestTimeout()`. A boolean that is set when a post starts and cleared in both of those callbacks is enough to describe "a post is in flight". `postComment` can then return early while that boolean is true.

I considered keeping the last `Subscription` and unsubscribing it before starting a new one, the way a reload is often handled. For comments that is the wrong choice. Unsubscribing only stops the client from listening; the request may already have reached the server. The comment could then still be stored twice, and the user would never see `onCommentPosted` for the first one. Of these two options, only ignoring the second attempt actually prevents a second request. Disabling the button in the activity would also work, but that lives outside this class. The presenter should protect itself either way. So I also expose a read-only `isPostingComment()` so the screen can grey out the button if it wants to.

Threading is simple here. `postComment` is called from the UI, and the subscriber observes on `AndroidSchedulers.mainThread()`, so the flag is only ever read and written on the main thread. A plain `boolean` field is enough; no atomic or lock is needed. I reset it in `onCompleted` rather than in `onNext`. `onCompleted` follows `onNext` for a successful post. If `handleResult` throws inside `onNext`, RxJava routes that to `onError`, which also clears the flag, so a throw there does not leave it stuck. A ret other than 1 still goes through `onNext` to `onCommentFailed` and then to `onCompleted`. A rejected post therefore frees the flag as well, and the user can try again.

One case stays open. If the presenter's subscriptions are cleared when the view detaches, neither callback runs and the flag stays true. That presenter instance is probably not reused after detaching, so I accept this rather than hooking into `BasePresenter`. `loadNewsDetail` is left alone. Reloading an article twice is harmless, and its subscriber is a separate anonymous class that never touches the new flag.

As an example, take `postComment("12", "7", "hi")` called twice in quick succession, with the first request still pending. Today that sends two `commentNews` requests. Each response with ret 1 calls `view.onCommentPosted()`, so the view hears about success twice and the comment probably exists twice. With the guard, the second call finds `commentPosting` true and returns without touching the API or the view. Only one request goes out, and `onCommentPosted` fires once. A third call made after that response's `onCompleted` finds the flag false and posts normally. If the first request had failed instead, `onError` would clear the flag, `onRequestTimeout` would show, and an immediate retry would go through.

A caller's view of things changes in only two ways. A send while a post is pending does nothing, and there is a new query method. Every existing call still compiles and behaves the same when calls do not overlap. The class header comment describes the comment flow, so it needs a sentence about the ignored calls. The inline comment in `postComment` about ret handling stays true.

A test should mock the view and stub `commentNews` with a subject that has not emitted yet. It should call `postComment` twice and verify the API was hit once and `isPostingComment()` is true. Then it should emit a `ResultBean` with ret 1 and complete, and check that `onCommentPosted` ran once and the flag is false. A second test should make the subject error and confirm that the flag clears and a following `postComment` reaches the API again.

@@ -3,7 +3,8 @@
  * observable on the io scheduler, observes on the Android main thread and registers the
  * Subscription with addSubscription. A completed stream calls dismissLoading and any Throwable
  * calls onRequestTimeout; the detail load shows the first item of the nested list, and the comment
- * post splits on ret.
+ * post splits on ret. While one comment post is still in flight, further postComment calls are
+ * ignored until that post completes or fails.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -19,6 +20,18 @@
 import rx.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View> implements NewsDetailContract.Presenter {
+
+    // True while a commentNews request is in flight. postComment and the callbacks that clear it
+    // all run on the main thread, so a plain field is enough.
+    private boolean commentPosting = false;
+
+    /**
+     * Whether a comment post started by postComment has not yet completed or failed. The view can
+     * use this to disable its send button.
+     */
+    public boolean isPostingComment() {
+        return commentPosting;
+    }
 
     @Override
     public void loadNewsDetail(String newsId) {
@@ -60,6 +73,12 @@
 
     @Override
     public void postComment(String newsId, String user_id, String message) {
+        // A second tap on send while the first post is still on its way is ignored, so the same
+        // comment is not stored twice. The flag is cleared when the post completes or fails.
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
         // Uses the same commentNews call as NewsCommentPresenter.postComment. Ret 1 clears the
         // input through onCommentPosted; any other ret shows the failure toast through
         // onCommentFailed.
@@ -69,11 +88,14 @@
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        commentPosting = false;
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here too, so a failed post does not block the next attempt.
+                        commentPosting = false;
                         view.onRequestTimeout();
                     }
 
